The points records adapter does not keep the ListView adapter contract. getItem returns null and getItemId returns 0 for every row. Anything that asks the list for the item or id at a position gets nothing useful: getItemAtPosition, the id passed to an item click listener, or a later switch to item-based lookups. Rows are also inflated without their parent, so the size and margins declared on the item layout's root are dropped. Each row should report its own record and a distinct id, and should be laid out as its layout file declares.

Today the adapter answers getCount correctly from the list it was given, but the other two lookup methods do nothing. getItem returns null for any position. getItemId returns 0 for any position. The comment above getItem says callers read the activity's list by position instead of calling getItem. That is a workaround for the adapter, not a contract the adapter keeps. AdapterView builds getItemAtPosition and getItemIdAtPosition directly on these two methods, and it passes getItemId's value as the id argument of onItemClick. As things stand, every click reports id 0, and getItemAtPosition hands back null even for a row the user can see.

The fix in these methods is simple. getItem should return allGrowthList.get(position). getItemId should return the position. The records have no id field that this file uses, so the position is the only distinguishing value available here. It matches the row the ListView drew, because getView reads the same list by the same position. I will also narrow getItem's return type to GrowthValueBean.PointRecordListBean.ElementsBean. Java allows a covariant return on an override, so BaseAdapter's Object signature is still satisfied. The activity only constructs the adapter with this and its list, so that still compiles. Code that wants the record then gets it without a cast.

I considered keeping getItem returning Object and casting at the use sites. The typed return makes getView itself able to call getItem(position) once and use the result. getView currently calls allGrowthList.get(position) five times, for the name, the time, the action, and the points in each of the two branches. Reading the record once into a local removes that repetition. It also makes getView and getItem agree by construction on which record belongs to a row. The row contents do not change: the title is still getName, the time is still TimeUtils.getFormatTimeYMD of getOperaterTime, and action 0 still means a green "+" amount while any other action shows the bare points in red.

The second defect is the inflation. getView calls inflate(R.layout.item_integral_value, null), and the existing comment already admits that with a null parent the layout_ attributes on the item layout's root are not applied. LayoutInflater only builds LayoutParams for the root from those attributes when it has a parent to generate them from. Without one, ListView falls back to its own default params, so a fixed row height or margins in the item layout are silently ignored. The standard correction is inflate(R.layout.item_integral_value, parent, false). Passing false matters: attaching the row to the ListView here would throw, because AdapterView does not support addView. The comment above the call becomes false once this is done, so I will rewrite it to say why the parent is passed.

An example with a list of three records shows the difference. Suppose the user taps the second row. Under the present lines, onItemClick receives position 1 and id 0, and getItemAtPosition(1) returns null. Under the new lines, the id is 1 and getItemAtPosition(1) returns the second ElementsBean, the same object whose name and points are drawn in that row. For a record with action 0 and points 20, getView shows "+20" in color_add_green both before and after. For action 1 and points 20 it shows "20" in color_minus_red both before and after. Only the way the record is fetched changes.

Next, edge cases. getCount returns 0 when allGrowthList is null, so ListView never calls getItem or getView in that state, and getItem does not need its own null check. A position outside the list now makes getItem throw from List.get. The old getItem returned null instead, but BaseAdapter's contract only covers positions below getCount, and getView already indexes the list the same way. I am not overriding hasStableIds. Position-based ids are not stable across inserts, and BaseAdapter already reports false, which is the honest answer.

The adapter still keeps the caller's list reference, and notifyDataSetChanged still picks up changes to that list. getItem reads the live list, so it reflects the same data as the rows. The ViewHolder and the tag-based recycling stay as they are. Only the inflate call in the convertView == null branch changes.

The class header comment describes how getView inflates rows and what the adapter exposes, so I will update it too. It should say that rows are inflated against the ListView so their root attributes hold, and that getItem and getItemId report the row's record and position. The comment on getItem must go, because its premise that callers avoid getItem no longer describes the adapter's behaviour. The activity's onItemClick probably still reads its own list by position. That keeps working unchanged, because the list and the position are the same.

A test should pin down several things. With a list of two ElementsBean objects, getItem(0) and getItem(1) must return exactly those objects (identity, not just equality). getItemId(0) and getItemId(1) must return 0 and 1. getCount with a null list must stay 0. For getView, a Robolectric test can pass a real ListView as parent and check that the returned view's LayoutParams come from the item layout rather than ListView defaults. The same test can check that the amount text and colour for action 0 and for a non-zero action match the current "+points" green and plain red output. A recycled convertView should still reuse its tagged holder without inflating again.

That completes the change. It covers the two lookup methods, the inflate call and its comment, the single record read in getView, and the header comment. A caller will notice real objects and ids from the lookups, and rows sized as the item layout declares.

@@ -1,7 +1,9 @@
 /*
  * Adapts the points records list to ListView rows. getView inflates item_integral_value only when
- * no recycled row is given, keeps that row's TextViews in a ViewHolder stored as the view tag, and
- * fills in the title, the formatted date and the signed, coloured amount. The adapter keeps the
+ * no recycled row is given, against the ListView as parent so the row root's layout_ attributes
+ * hold, keeps that row's TextViews in a ViewHolder stored as the view tag, and fills in the title,
+ * the formatted date and the signed, coloured amount. getItem returns the record behind a row and
+ * getItemId its position, so AdapterView lookups and click ids match the drawn rows. The adapter keeps the
  * caller's list reference rather than copying it, so changes to that list appear after
  * notifyDataSetChanged.
  */
@@ -40,15 +42,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Callers read the activity's list by position instead of calling getItem, as onItemClick
-        // does.
-        return null;
+    public GrowthValueBean.PointRecordListBean.ElementsBean getItem(int position) {
+        // The record drawn at this row, so getItemAtPosition and click handlers get the real
+        // element instead of null.
+        return allGrowthList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id used here, so the row position tells rows apart.
+        return position;
     }
 
     @Override
@@ -56,24 +59,25 @@
 
         ViewHolder holder;
         if(convertView == null){
-            // With a null parent, the layout_ attributes on the item layout's root are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_value,null);
+            // Inflating against the parent, without attaching to it, keeps the layout_ attributes
+            // on the item layout's root so the ListView sizes the row as the layout declares.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_value, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.integralTitle.setText(allGrowthList.get(position).getName());
-        holder.integralTime.setText(TimeUtils.getFormatTimeYMD(allGrowthList.get(position).getOperaterTime()));
+        GrowthValueBean.PointRecordListBean.ElementsBean record = getItem(position);
+        holder.integralTitle.setText(record.getName());
+        holder.integralTime.setText(TimeUtils.getFormatTimeYMD(record.getOperaterTime()));
         // Action 0 marks a gain, shown as "+points" in green. Any other action shows the points
         // unprefixed in red.
-        if (allGrowthList.get(position).getAction() == 0){
-            holder.integralAmount.setText("+"+allGrowthList.get(position).getPoints());
+        if (record.getAction() == 0){
+            holder.integralAmount.setText("+"+record.getPoints());
             holder.integralAmount.setTextColor(context.getResources().getColor(R.color.color_add_green));
         }else
         {
-            holder.integralAmount.setText(""+allGrowthList.get(position).getPoints());
+            holder.integralAmount.setText(""+record.getPoints());
             holder.integralAmount.setTextColor(context.getResources().getColor(R.color.color_minus_red));
         }
         return convertView;
